The tests for the encoder's frames check decoded frames unevenly. The interval test verifies the start and stop flags, checksum, 0x76 wrapper, length byte, 99-byte limit and record boundaries inline. The fixed time test looks only at the first eleven decoded values, and the Just Row frame is never decoded. The records that the workouts share are also spelled out as bare numbers in each expectation. Every workout's frames should go through the same checks and be compared over their whole content, with the shared records written once. No existing check may be lost.

The interval test carries a useful set of structural checks inside its `frames.map` lambda. It looks at the 0xF1 and 0xF2 flags, decodes with `CSAFEFrame.decode`, which gives null on a bad checksum, and checks the 0x76 wrapper and its length byte. It then limits the body to 99 values and walks the `[command, length, bytes]` records. None of this is specific to intervals, but because it sits in one lambda, no other test benefits from it.

The fixed time test shows the consequence. It decodes `frames[0]` and compares `take(11)` with `listOf(0x76, 0x21) + timeAndDate`, so it sees the wrapper, the length and the nine date values, then stops. The comment above that line says the payload is unstuffed, yet the escaped byte comes after those eleven values. The assertion therefore never looks at the one thing that makes this frame interesting to decode. The Just Row test compares raw bytes only and never decodes.

The second source of repetition is the records themselves. The interval expectation ends each interval with a bare `0x14, 1, 1` and closes with `0x13, 2, 0x01, 0x01`. The Just Row comment already names these two as configure workout and screen state. If I compared whole decoded bodies in the other tests with the present style, I would copy those numbers twice more. So I give the two records names next to `timeAndDate`, and add a small `workoutType` function for the `0x01, 1, type` record, since only its last value varies.

The structural checks move into one function, `commandRecords`, which takes a frame, makes every assertion the lambda makes today in the same order, and returns the body after the two wrapper values. I keep it private to this class. The interval test then only has to flatten the bodies of its frames and compare them with the expectation. I considered extracting just the decode and wrapper check and leaving the record walk in the interval test, but the 99 limit and whole records should hold for a single frame as well, and a split would leave two partial versions of the same idea.

I leave the raw byte comparisons in the Just Row and fixed time tests exactly as they are. It would be tempting to build those arrays from the named records too, but they are the independent evidence of what goes over the wire, including the stuffing and the checksum. If they were assembled from the same pieces as the decoded expectation, one wrong constant could spoil both sides. With the literals in place, a mistake in `configureWorkout` or `screenState` makes the decoded comparison disagree with a frame that is already pinned byte for byte.

Take the fixed time piece, `FixedTime(620)`. That is 62000 hundredths, or 0xF230, so the 0xF2 value has to come back from its escape in both time records. Today the decoded check covers eleven values and passes whatever follows them. With the new lines the expected body is nine date values, three for the workout type, fourteen for the two time records, three and four for the closing records. That makes 33, which is 0x21. The length check therefore compares `payload[1]`, 33, with a payload size of 35 minus 2. If decoding left the escapes in place, the payload would hold 37 values and the check would fail at once.

The Just Row frame works the same way on a smaller scale. Its length byte is 0x0A, and the three expected records have 3, 3 and 4 values, ten in total. Today only its raw bytes are compared. Now the frame is also decoded, and the result must equal `workoutType(0x01) + configureWorkout + screenState`.

For the interval workout the expected values do not change. The list still starts from `timeAndDate`, the workout type record still appears only when `i` is 0, and each interval still ends with the configure record. This gives 116 values, which cannot fit into one body of at most 99, so flattening the frames in order still matters. Splitting the long `listOf` before its last three numbers only changes how the list is built.

The record walk keeps its present behaviour on malformed input. A body that ends inside a record's bytes leaves `p` beyond `body.size`, so the assertion fails. A body that ends on a lone command value throws on `body[p + 1]`, which fails the test as well. Only test code is involved, so the encoder's output is untouched.

@@ -16,6 +16,27 @@
     private val now = LocalDateTime.of(2024, 3, 5, 14, 30)
     private val timeAndDate = listOf(0x22, 0x07, 2, 30, 1, 3, 5, 0x07, 0xE8)
 
+    // Records shared by the workouts, each [command, length, bytes]
+    private val configureWorkout = listOf(0x14, 1, 1)
+    private val screenState = listOf(0x13, 2, 0x01, 0x01)
+    private fun workoutType(type: Int) = listOf(0x01, 1, type)
+
+    /** Checks the flags, checksum and 0x76 wrapper of [frame] and returns the command records in it. */
+    private fun commandRecords(frame: ByteArray): List<Int> {
+        assertEquals(0xF1, frame.first().toInt() and 0xFF)
+        assertEquals(0xF2, frame.last().toInt() and 0xFF)
+        val payload = CSAFEFrame.decode(frame)!!   // null on a bad checksum
+        assertEquals(0x76, payload[0])
+        assertEquals(payload.size - 2, payload[1])
+        val body = payload.drop(2)
+        assertTrue(body.size <= 99)
+        // Each frame holds whole [command, length, bytes] records.
+        var p = 0
+        while (p < body.size) p += body[p + 1] + 2
+        assertEquals(body.size, p)
+        return body
+    }
+
     @Test
     fun justRowFrame() {
         // F1, 0x76 wrapper of [workout type JustRow][configure workout][screen state], XOR checksum 0x78, F2
@@ -23,6 +44,10 @@
             0xF1, 0x76, 0x0A, 0x01, 0x01, 0x01, 0x14, 0x01, 0x01, 0x13, 0x02, 0x01, 0x01, 0x78, 0xF2,
         )
         assertArrayEquals(expected, CSAFEEncoder.justRowFrame())
+        assertEquals(
+            workoutType(0x01) + configureWorkout + screenState,
+            commandRecords(CSAFEEncoder.justRowFrame()),
+        )
         assertEquals(1, CSAFEEncoder.encodeMultiFrame(WorkoutProgram.justRow(), now).size)
     }
 
@@ -42,8 +67,12 @@
         val frames = CSAFEEncoder.encodeMultiFrame(WorkoutProgram(WorkoutProgram.Kind.FixedTime(620)), now)
         assertEquals(1, frames.size)
         assertArrayEquals(expected, frames[0])
-        // Unstuffed and checksum-checked, the payload is the 0x76 command again.
-        assertEquals(listOf(0x76, 0x21) + timeAndDate, CSAFEFrame.decode(frames[0])!!.take(11))
+        // Unstuffed and checksum-checked, both time records hold the plain F2 byte again.
+        val timeRecords = listOf(0x03, 5, 0x00, 0x00, 0x00, 0xF2, 0x30, 0x05, 5, 0x00, 0x00, 0x00, 0xF2, 0x30)
+        assertEquals(
+            timeAndDate + workoutType(0x05) + timeRecords + configureWorkout + screenState,
+            commandRecords(frames[0]),
+        )
     }
 
     @Test
@@ -59,26 +88,13 @@
         val expected = ArrayList(timeAndDate)
         for (i in 0 until 5) {
             expected += listOf(0x18, 1, i)
-            if (i == 0) expected += listOf(0x01, 1, 0x08)
-            expected += listOf(0x17, 1, 0x00, 0x03, 5, 0x00, 0x00, 0x00, 0x5D, 0xC0, 0x04, 2, 0x00, 60, 0x14, 1, 1)
+            if (i == 0) expected += workoutType(0x08)
+            expected += listOf(0x17, 1, 0x00, 0x03, 5, 0x00, 0x00, 0x00, 0x5D, 0xC0, 0x04, 2, 0x00, 60)
+            expected += configureWorkout
         }
-        expected += listOf(0x13, 2, 0x01, 0x01)
+        expected += screenState
 
-        val bodies = frames.map { frame ->
-            assertEquals(0xF1, frame.first().toInt() and 0xFF)
-            assertEquals(0xF2, frame.last().toInt() and 0xFF)
-            val payload = CSAFEFrame.decode(frame)!!   // null on a bad checksum
-            assertEquals(0x76, payload[0])
-            assertEquals(payload.size - 2, payload[1])
-            val body = payload.drop(2)
-            assertTrue(body.size <= 99)
-            // Each frame holds whole [command, length, bytes] records.
-            var p = 0
-            while (p < body.size) p += body[p + 1] + 2
-            assertEquals(body.size, p)
-            body
-        }
-        assertEquals(expected, bodies.flatten())
+        assertEquals(expected, frames.flatMap { commandRecords(it) })
         assertEquals(CSAFEOpcodes.WorkoutType.VariableInterval, CSAFEEncoder.expectedWorkoutType(program))
     }
 }
